When a variation's temporary sold-out period ends before the seller asks to adjust inventory, the adjust-inventory flow still opens with the variation marked sold out and an expiration time in the past. It should open as not sold out, so sellers don't act on a lapsed state.

startReceiveStockFlow hands isInitiallySoldOut and initialSoldOutExpirationTime to startAdjustInventoryFlow exactly as it receives them. The "initial" in both names suggests that they describe the state when editing began, so time has probably passed by the time the seller asks to adjust inventory. Nothing compares the expiration time with the current time, so a sold-out period that has ended in between is still passed on as active.

Take a variation that is sold out until 10:00Z, with the request arriving at 10:05Z. Today the starter gets true and 10:00Z, which contradict each other at that moment. With the check in place it gets false and null. If the expiration time is 12:00Z instead, the starter gets true and 12:00Z both before and after the change.

I do the check in startReceiveStockFlow, right before the starter is called, because that is the moment when the answer matters. Both values have to change together: clearing only the flag would leave a stale time attached to a variation that is not sold out, and clearing only the time would turn a lapsed period into one with no end. Instant.now() is enough for the comparison and avoids a new constructor dependency, so EditStockByVariationModule can keep taking RealEditStockByVariationWorkflowRunner as it does now. The KDoc says that the starter takes the same values, which stops being true for this case, so it has to describe the exception.

The condition stays narrow. A null expiration time never counts as expired, so a variation that is sold out with no end remains sold out. When isInitiallySoldOut is false, both values go through untouched. An expiration time equal to the current instant counts as reached, which is why I negate isAfter rather than use isBefore. Tests should cover a sold-out variation with a time far in the past, one with a time far in the future, one with a null time, and a variation that is not sold out but has a past time. Distant times keep these tests independent of the real clock.

@@ -87,8 +87,10 @@
   }
 
   /**
-   * Named parameters keep the call site readable. The starter takes the same values positionally
-   * in its own order, with hasServerStockCount second.
+   * Named parameters keep the call site readable. The starter takes the values positionally in its
+   * own order, with hasServerStockCount second. They are passed on as given, with one exception: a
+   * sold-out state whose expiration time has been reached is handed over as not sold out and
+   * without an expiration time.
    */
   private fun startReceiveStockFlow(
     parentPath: RegisterTreeKey,
@@ -104,14 +106,20 @@
     precision: Int,
     unitAbbreviation: String
   ) {
+    // The sold-out period may have ended since these values were read. Without an expiration time
+    // it never ends on its own.
+    val soldOutHasExpired = isInitiallySoldOut &&
+        initialSoldOutExpirationTime != null &&
+        !initialSoldOutExpirationTime.isAfter(Instant.now())
+
     adjustInventoryStarter.startAdjustInventoryFlow(
         parentPath,
         hasServerStockCount,
         variationId,
         variationName,
         variationMerchantCatalogToken,
-        isInitiallySoldOut,
-        initialSoldOutExpirationTime,
+        isInitiallySoldOut && !soldOutHasExpired,
+        if (soldOutHasExpired) null else initialSoldOutExpirationTime,
         isInitiallyInventoryTracked,
         currentStockCount,
         currentUnitCost,
